The funnel shows only an absolute count on each bar, so a reader has to work out by hand what share of customers passes from stage to stage, which is the main question a funnel should answer. Let a screen choose to show a percentage to the right of each drawn bar, measured either against the preceding stage or the first one. The first stage, and any stage measured against an empty one, shows none. A non-zero share that rounds to zero must not read as 0%. Bars may narrow to make room. It is off by default, and the labels-only view never shows percentages.

In the present drawing code each bar gets exactly one piece of text, `String.valueOf(s.value)`. With stages of 400, 100 and 1 the reader sees those three numbers and nothing that relates them. Bar width only hints at the ratio, and weakly for small values, because `minSegmentWidth` keeps the narrowest bar at 40 pixels. The information needed for a percentage is already in the segment list; the component just never expresses it.

I want two bases, because they answer different questions. Share of the preceding stage says where people drop out; share of the first stage says how much of the intake is left. For 400, 100, 1 the preceding base gives nothing, 25% and 1%, while the first base gives nothing, 25% and a quarter of a percent. A single boolean would force one reading on every screen, so I follow the shape of `DrawMode` and add a small public enum, `ConversionMode`, with `Hidden`, `FromPrevious` and `FromFirst`.

The cheapest place for the percentage would be the bar itself, as in "1 (25%)". I reject that because a bar can be as narrow as 40 pixels and its text is centred within its bounds, so the longer string would probably spill over both edges, and the narrow bars are precisely the stages where the percentage matters most. Appending it to the left caption is no better: that column has a fixed `textWidth` of 170, and the caption is absent altogether in `BarsOnly`.

So the percentage gets its own column on the right. Today `maxWidth` for the bars is `getWidth() - startX - insets.right`; when the mode is not `Hidden` I also subtract `conversionWidth`, which is 55. Everything that scales or centres a bar from `maxWidth` then follows without further work. If the present formula leaves 420 pixels for bars, the new one leaves 365 with percentages on and still 420 with them off. The column starts one `gap` after the bar area, and its right edge lands where the bar area used to end.

`LabelsOnly` has its own branch in that expression, where `maxWidth` is simply `textWidth`. I leave that branch alone and draw the percentage only inside the block guarded by `drawMode != DrawMode.LabelsOnly`. A caption-only funnel with a conversion mode set therefore neither shifts nor gains stray numbers. This matters because the sales report form uses one funnel with captions only next to another with bars only, and a maintainer may well set the same mode on both.

The default has to be `Hidden`. The existing callers construct a funnel and at most choose a draw mode, so they should keep the same bar widths and text they get now. With `Hidden`, `conversionSpace` is 0 and `conversionText` returns an empty string, which `paint` skips before touching the graphics state, so the default path draws nothing extra.

There are cases where a percentage has no meaning. The first stage has no predecessor, and measured against itself it would always be 100%, so I show nothing for index 0 in both modes. If the base stage is zero, dividing is meaningless, so the text is empty again. I considered looking further back for the nearest non-empty stage, but then a number in the column would silently refer to a different row from its neighbours, and a blank is more honest. Values that grow along the funnel simply give more than 100%, which is correct arithmetic and needs no clamp.

Rounding needs a little care. I compute `100.0 * value / base` in floating point, which also avoids the integer overflow that multiplying a large count by 100 could cause, and round to a whole percent. For 1 out of 400 that is 0.25, which rounds to 0, and "0%" beside a visible bar with a 1 on it would look like a mistake. When the rounded result is 0 but the value is positive I return "<1%". At the other end, 199 of 200 rounds up to 100%; I accept that, since the absolute counts are still on the bars.

For drawing I could reuse `drawSideLabel`, but it takes a left edge, and percentages of different lengths read better when aligned on the right. It would also bring a selected colour that means nothing for this column. A separate `drawConversion` takes the cell as a `Rect` and places the text against its right edge. `drawLabel` takes its `FontMetrics` before switching to size 14; I set the font first here, because right alignment depends directly on the measured width. The text uses the dark grey and brightens when the pointer is over the bar, reusing the `highlighted` flag that already picks the bar colour.

The setter, `setConversionMode`, also calls `repaint()`. `setDrawMode` only stores its value, which suits a call made before the component is shown, but a choice between two percentages is something a screen could plausibly offer as a toggle, and without a repaint the old numbers would stay until something else triggered one. I leave `setDrawMode` as it is, since its behaviour is not part of this need.

One limit remains: in a very narrow component the reserved column can push the bar area below the 40-pixel minimum, and a bar may then reach into the column. The same minimum can already exceed the available width today, so I do not add a second layout rule for it; the mode is optional and a cramped screen can leave it off.

A test can paint into an image-backed `Graphics2D` that records `drawString` calls. For 400, 100, 1 it should see only the counts and captions by default, additionally 25% and 1% with `FromPrevious`, and 25% and "<1%" with `FromFirst`. A list such as 10, 0, 5 should give no percentage for the last row under `FromPrevious` and 50% under `FromFirst`. In `LabelsOnly` no percentage should appear in any mode, and changing the mode should request a repaint.

@@ -54,6 +54,8 @@
   private final int minSegmentWidth = 40;
   /* Ширина места, отведенного под текстовые подписи к сегментам слева (предполагаются одинаковыми). */
   public final int textWidth = 170;
+  /* Ширина колонки справа от сегментов, отведенной под конверсию (вместе с отступом от полос). */
+  private final int conversionWidth = 55;
   /**
    * Режим отображения воронки:
    * <li>BarsAndLabels - по умолчанию, отображаются сегменты и подписи к ним.</li>
@@ -62,6 +64,15 @@
    * */
   private DrawMode drawMode = DrawMode.BarsAndLabels;
   public enum DrawMode {BarsAndLabels, BarsOnly, LabelsOnly}
+  /**
+   * Режим отображения конверсии справа от сегментов:
+   * <li>Hidden - по умолчанию, конверсия не отображается.</li>
+   * <li>FromPrevious - процент от значения предыдущего сегмента.</li>
+   * <li>FromFirst - процент от значения первого сегмента.</li>
+   * В режиме LabelsOnly конверсия не рисуется.
+   * */
+  private ConversionMode conversionMode = ConversionMode.Hidden;
+  public enum ConversionMode {Hidden, FromPrevious, FromFirst}
   /* Координаты курсора. */
   private int mx, my;
   
@@ -198,8 +209,12 @@
   public void paint(Graphics g) {
     // фиксированная ширина подписей в левой части строк
     int startX = insets.left + (drawMode == DrawMode.BarsOnly ? 0 : textWidth);
+    // место справа под колонку конверсии, если она включена
+    int conversionSpace = conversionMode == ConversionMode.Hidden ? 0 : conversionWidth;
     // фиксированная - сегментов
-    int maxWidth = drawMode == DrawMode.LabelsOnly ? textWidth : getWidth() - startX - insets.right;
+    int maxWidth = drawMode == DrawMode.LabelsOnly
+      ? textWidth
+      : getWidth() - startX - insets.right - conversionSpace;
     
     Pair<Integer, Integer> p = calculateSegmentHeight();
     int height = p.value1;
@@ -234,6 +249,13 @@
           Color color = highlighted ? highlightPalette[i % 10] : ColorPalette.values()[i % 10].color;
           drawBar(bounds, color, (Graphics2D) g);
           drawLabel(String.valueOf(s.value), bounds, g);
+          
+          // рисуем конверсию справа от области сегментов
+          String conversion = conversionText(i);
+          if(!conversion.isEmpty()){
+            Rect cell = new Rect(startX + maxWidth + gap, startY, conversionWidth - gap, height);
+            drawConversion(conversion, cell, highlighted, g);
+          }
         }
         
         if(drawMode != DrawMode.BarsOnly){
@@ -266,6 +288,47 @@
     return new Pair<>(avg, offset);
   }
   
+  /**
+   * Возвращает конверсию сегмента в процентах согласно текущему режиму.
+   * 
+   * @param index номер сегмента
+   * @return текст или пустая строка, если конверсия скрыта или сравнивать не с чем
+   */
+  private String conversionText(int index) {
+    // у первого сегмента нет базы для сравнения
+    if (conversionMode == ConversionMode.Hidden || index == 0) {
+      return "";
+    }
+    int base = segments.get(conversionMode == ConversionMode.FromFirst ? 0 : index - 1).value;
+    if (base <= 0) {
+      return "";
+    }
+    int value = segments.get(index).value;
+    long percent = Math.round(100.0 * value / base);
+    // ненулевую долю не показываем как 0%
+    if (percent == 0 && value > 0) {
+      return "<1%";
+    }
+    return percent + "%";
+  }
+  
+  /**
+   * Рисует конверсию, выравнивая текст по правому краю ячейки.
+   * @param text      текст конверсии
+   * @param cell      границы ячейки
+   * @param mouseover находится ли курсор над сегментом
+   * @param g         {@link Graphics} компонента
+   */
+  private void drawConversion(String text, Rect cell, boolean mouseover, Graphics g) {
+    // шрифт задаем до измерения, чтобы ширина текста соответствовала нарисованной
+    g.setFont(g.getFont().deriveFont(14f));
+    FontMetrics fm = g.getFontMetrics();
+    int x = cell.x + cell.w - fm.stringWidth(text);
+    int y = (cell.y + (cell.h - fm.getHeight()) / 2) + (fm.getAscent());
+    g.setColor(mouseover ? Colors.brighter(Colors.GRAY_DARKER, .95) : Colors.GRAY_DARKER);
+    g.drawString(text, x, y);
+  }
+  
   private void drawLabel(String text, Rect bounds, Graphics g) {
     // Metrics come from the font before it is resized to 14, so the centring uses the old size.
     FontMetrics fm = g.getFontMetrics();
@@ -303,6 +366,15 @@
     g.fillRoundRect(bounds.x, bounds.y, bounds.w, bounds.h, 7, 7);
   }
   
+  /**
+   * Задает режим отображения конверсии и перерисовывает компонент.
+   * @param mode режим
+   */
+  public void setConversionMode(ConversionMode mode) {
+    this.conversionMode = mode;
+    repaint();
+  }
+  
   public void setDrawMode(DrawMode mode) {
     this.drawMode = mode;
   }
